The report tests open windows and never close most of them. The PLU listing and every statistics window stay open, and the Caja/POS test opens eight in a row. A failing test also leaves its windows behind for the next one.

Separately, when a window lacks what a test drives, the failure is obscure or silent. A missing "Imprimir plantilla" button ends in a NullPointerException. A period option whose text matches no radio button quietly runs the default report.

Each test should close every window it opened, even when it fails. Missing controls should fail with a message that names them. The Caja/POS test should report every failing case, not just the first.

Today the class drives real Swing windows through `ReportesDePrueba.abrir`, but only two of them are ever closed. The period window in `estadisticas` gets `periodo.dispose()`, and the Teclas Directas window gets `teclas.dispose()` on its last line. The `GuiGenerica` returned by `listarPLUs` and every statistics window returned by `estadisticas` are left open. `totalesDePLUDeHoy`, `totalesPorVendedorDeUnPeriodo` and `cerrarTurnoYListarPorTurnos` each leave one. `movimientosCajaYPOS` calls `estadisticas` once per row of `casos`, eight rows, so it leaves eight statistics windows open by the end of the loop.

Even the two explicit disposes are fragile. `teclas.dispose()` comes after the `assertEquals`, so when the template check fails the window stays. `periodo.dispose()` runs only if the `abrir` of the statistics window returns normally. All tests share one JVM, so leftover windows pile up from test to test. If `ReportesDePrueba.abrir` finds "the window that just opened" by looking at the open windows, which is probably how it works, stale windows from an earlier failure can confuse the next test. At best they waste memory and make failures harder to read.

The fix I want is tied to the test methods, not to each call. I keep a static list of the windows the running test has opened. A JUnit `@After` method disposes all of them on the Swing thread, whether the test passed or threw. JUnit 4 runs `@After` after a failing test too, which is exactly the guarantee the inline `dispose()` calls lack.

Windows get on that list through a small `registrar` helper wrapped around each `ReportesDePrueba.abrir(...)` result. It returns the same `GuiGenerica`, so the call sites keep their shape. I considered a wrapper that takes the opening lambda itself, but I would have to repeat the functional type that `abrir` expects. That type lives in the test support class and is probably not a plain `Runnable`, so wrapping the returned value is safer.

Some windows should close before the test ends, not at its end. The period window has done its job once the statistics window is open, and the current code already disposes it there. In the Caja/POS loop there is no reason to keep window number three open while driving number seven. For these I add `cerrar`, which removes the window from the pending list and disposes it through `SwingUtilities.invokeAndWait`, as the old line did.

Removing the window from the list first avoids a second `dispose()` in `@After`. A second dispose would be harmless anyway, but the list then always means "still to close". The `@After` method copies the list and clears it before disposing. If one dispose throws, the list still starts empty for the next test. The loop also skips null entries in case `abrir` ever hands one back.

Concretely, `estadisticas` registers both windows. It replaces `SwingUtilities.invokeAndWait(() -> periodo.dispose())` with `cerrar(periodo)`. The statistics window stays registered and is closed by `@After`. If the Aceptar of the period window throws, the period window is still on the list and still gets closed. The javadoc of `estadisticas` changes to say which window is closed when.

The Teclas Directas test loses its trailing `teclas.dispose()`, because registration covers it on success and on failure. `listadoDePLUsFiltradoYOrdenado` only wraps its `abrir` call. The three statistics-based single-report tests need no change at all, since `estadisticas` registers for them.

The second half of the same concern is how these tests fail when a window does not hold what they drive. In `plantillaDeTeclasDirectas`, `imprimir` stays null when no button has the text "Imprimir plantilla". `boton.doClick()` then throws a NullPointerException inside whatever `ReportesDePrueba.filas` does with the lambda. An `assertNotNull` with a message that names the button turns that into a readable failure at the right line.

The silent case in `estadisticas` is worse. When `opcion` is not null, the loop selects the radio button whose text equals it. If none matches, say because the `Idiomas.TXT_REP` entry changed or the window is in another language, nothing is selected and the window keeps its default choice. The test then asserts against whatever report that default produces and may fail confusingly, or pass against the wrong period.

I record in a one-element boolean array whether a radio button was selected. The array starts true when `opcion` is null, because the spinner branch needs no match. After `invokeAndWait` returns, I assert on it, naming the missing option. I assert outside the Swing thread on purpose. An AssertionError thrown inside the `invokeAndWait` lambda would come back wrapped in an `InvocationTargetException` and lose its plain message. Because `invokeAndWait` completes before the main thread reads the flag, the write from the Swing thread is visible without extra synchronisation.

`movimientosCajaYPOS` also stops at the first failing case. If case "4/2" does not match, its `assertTrue` ends the method, and cases 4/3 through 5/0 are never run, so one run shows only one broken report out of eight. I keep the same condition per case, `filas.contains(caso[2])`, but collect each miss with its `caso[0] + "/" + caso[1]` prefix and rows in a list. One `assertTrue(fallas.toString(), fallas.isEmpty())` follows the loop. Every case must still pass for the test to pass, so no check is loosened. Each case's window is closed with `cerrar` before the next case opens one.

As an example, suppose the POS row "2 | 1 | 3 | Verduras | ..." does not appear for 5/0. Both before and after the change, the test fails. Today the message is "5/0 [...]" and seven statistics windows from the earlier cases plus the eighth are still open. With the change, the message lists the 5/0 failure, the earlier windows are already closed, and `@After` closes the last one.

If 4/2 fails as well, today only "4/2 ..." is reported and 5/0 never runs. Now both appear in one message. When everything passes, the asserted rows are identical and the result is the same. The only difference is that no windows outlive the test.

To do this I need `ArrayList`, `org.junit.After` and the static `assertNotNull`, so the imports grow by three lines. The static list is `final` and is only touched from the test thread, since `registrar` and `cerrar` run outside the Swing lambdas. Nothing outside the test class refers to anything here.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Comunicaciones.ComConexion;
@@ -9,6 +10,7 @@
 import Utilidades.Fechas;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import lormeRix.ReportesDePrueba;
 import lormeRix.TeclasDirectas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +36,8 @@
 
 	static ComConexion cx;
 	static String hoy;
+	/** Ventanas abiertas por la prueba en curso, que se cierran al terminarla aunque falle. */
+	static final List<GuiGenerica> abiertas = new ArrayList<>();
 
 	@BeforeClass
 	public static void abrirBase() throws Exception {
@@ -40,10 +45,34 @@
 		hoy = Fechas.obtenerFecha();
 	}
 
+	/** Cierra, en el hilo de Swing, las ventanas que dejo abiertas la prueba, para que no lleguen a la siguiente. */
+	@After
+	public void cerrarVentanas() throws Exception {
+		List<GuiGenerica> ventanas = new ArrayList<>(abiertas);
+		abiertas.clear();
+		SwingUtilities.invokeAndWait(() -> {
+			for (GuiGenerica v : ventanas)
+				if (v != null)
+					v.dispose();
+		});
+	}
+
+	/** Anota la ventana para cerrarla al final de la prueba y la devuelve. */
+	static GuiGenerica registrar(GuiGenerica ventana) {
+		abiertas.add(ventana);
+		return ventana;
+	}
+
+	/** Cierra ya una ventana anotada (en la prueba que abre varias) y la quita de las pendientes. */
+	static void cerrar(GuiGenerica ventana) throws Exception {
+		abiertas.remove(ventana);
+		SwingUtilities.invokeAndWait(() -> ventana.dispose());
+	}
+
 	/** PLU´s de un departamento y una familia, por nombre: Acelga antes que Lechuga, nada de Carnes. */
 	@Test
 	public void listadoDePLUsFiltradoYOrdenado() throws Exception {
-		GuiGenerica gui = ReportesDePrueba.abrir(GuiGenerica.class, () -> lormeRixReportes.listarPLUs("PLU´s"));
+		GuiGenerica gui = registrar(ReportesDePrueba.abrir(GuiGenerica.class, () -> lormeRixReportes.listarPLUs("PLU´s")));
 		SwingUtilities.invokeAndWait(() -> {
 			gui.selectIndiceCombo(2, 0, 2);
 			gui.selectCheck(2, 0, true);
@@ -97,10 +126,12 @@
 
 	/**
 	 * Movimientos (solapa 3), caja registradora (solapa 4, sus seis reportes) y POS (solapa 5), de
-	 * la ventana de estadisticas de todas las fechas, sin filtros.
+	 * la ventana de estadisticas de todas las fechas, sin filtros. Cada caso usa su ventana, que se
+	 * cierra antes del siguiente, y la prueba informa juntos todos los casos que fallan.
 	 */
 	@Test
 	public void movimientosCajaYPOS() throws Exception {
+		List<String> fallas = new ArrayList<>();
 		String[][] casos = {
 			{"3", "0", "10/03/2024 | 09:00 | 2 | 201-Lechuga | 2-Bruno | 1-Frigorifico Sur | 0 | 0 | 12"},
 			{"4", "0", "Total departamentos | 35,952.00"},
@@ -117,31 +148,37 @@
 				ReportesDePrueba.componentes(estadisticas, JRadioButton.class).get(Integer.parseInt(caso[1])).setSelected(true);
 			});
 			List<String> filas = ReportesDePrueba.filas(() -> estadisticas.presionarBoton("Aceptar"));
-			assertTrue(caso[0] + "/" + caso[1] + " " + filas, filas.contains(caso[2]));
+			if (!filas.contains(caso[2]))
+				fallas.add(caso[0] + "/" + caso[1] + " " + filas);
+			cerrar(estadisticas);
 		}
+		assertTrue(fallas.toString(), fallas.isEmpty());
 	}
 
 	/** La plantilla de Teclas Directas imprime cada tecla en su lugar; la segunda funcion, junto a la primera. */
 	@Test
 	public void plantillaDeTeclasDirectas() throws Exception {
-		GuiGenerica teclas = ReportesDePrueba.abrir(GuiGenerica.class, () -> TeclasDirectas.instanciarTeclasDirectas("Teclas Directas"));
+		GuiGenerica teclas = registrar(ReportesDePrueba.abrir(GuiGenerica.class, () -> TeclasDirectas.instanciarTeclasDirectas("Teclas Directas")));
 		AbstractButton imprimir = null;
 		for (AbstractButton b : ReportesDePrueba.componentes(teclas, AbstractButton.class))
 			if ("Imprimir plantilla".equals(b.getText()))
 				imprimir = b;
+		assertNotNull("Sin el boton Imprimir plantilla en la ventana de Teclas Directas", imprimir);
 		AbstractButton boton = imprimir;
 		List<String> filas = ReportesDePrueba.filas(() -> boton.doClick());
 		assertEquals(Arrays.asList("Plantilla de teclas directas", Idiomas.COMBO_FUNCIONES[27][Idiomas.IDIOMA] + "Vendedor 2",
 			"Lechuga ------------ Acelga", "Asado"), filas);
-		SwingUtilities.invokeAndWait(() -> teclas.dispose());
 	}
 
 	/**
 	 * La ventana de estadisticas, abierta por el Aceptar de la del periodo (la que sigue a "no" en
 	 * consultarEstadisticas) con esa opcion, o con el periodo de marzo de 2024 si opcion es null.
+	 * Falla si la ventana del periodo no tiene esa opcion. La del periodo se cierra apenas abre la
+	 * de estadisticas; esta queda anotada y se cierra al terminar la prueba.
 	 */
 	static GuiGenerica estadisticas(String opcion) throws Exception {
-		GuiGenerica periodo = ReportesDePrueba.abrir(GuiGenerica.class, () -> lormeRixReportes.instanciarEstadisticas("Estadísticas"));
+		GuiGenerica periodo = registrar(ReportesDePrueba.abrir(GuiGenerica.class, () -> lormeRixReportes.instanciarEstadisticas("Estadísticas")));
+		boolean[] elegida = {opcion == null};
 		SwingUtilities.invokeAndWait(() -> {
 			if (opcion == null) {
 				ReportesDePrueba.componentes(periodo, JTabbedPane.class).get(0).setSelectedIndex(1);
@@ -155,11 +192,14 @@
 			}
 			else
 				for (JRadioButton r : ReportesDePrueba.componentes(periodo, JRadioButton.class))
-					if (r.getText().equals(opcion))
+					if (r.getText().equals(opcion)) {
 						r.setSelected(true);
+						elegida[0] = true;
+					}
 		});
-		GuiGenerica estadisticas = ReportesDePrueba.abrir(GuiGenerica.class, () -> periodo.presionarBoton("Aceptar"));
-		SwingUtilities.invokeAndWait(() -> periodo.dispose());
+		assertTrue("Sin la opcion " + opcion + " en la ventana del periodo", elegida[0]);
+		GuiGenerica estadisticas = registrar(ReportesDePrueba.abrir(GuiGenerica.class, () -> periodo.presionarBoton("Aceptar")));
+		cerrar(periodo);
 		return estadisticas;
 	}
 }
